The dormancy tests check the conditions that keep the engine awake only after the engine has been initialised with every condition met. The grace alarm can also be what starts the engine, and then a condition may already fail: background location revoked, dormantOnStationary off, or tracking stopped. No test covers that start, and the seeding helper cannot describe such a session. The existing checks also look only at the in-memory flag, so a stray persisted dormant flag or wake alarm would pass unnoticed. Cover these cold starts, and make "stays awake" mean all three.

The interesting property of the grace alarm is that it can arrive in a process where nothing has run yet. The test that enters dormancy says as much in its comment: the receiver is invoked without prior initialisation, so the persisted state is all it has to work from. That test covers only the case in which everything allows dormancy.

The refusing cases are all gathered in graceElapsedStaysAwakeUnlessEveryGateHolds, which takes a different route. It seeds a session with everything open, calls engine.init(), and only then closes one gate at a time through live calls such as denyPermissions, applyConfig, changePace and stopTracking. Each attempt goes straight to onDormantGraceElapsed. So the combination of a cold start and a gate that is already closed is never exercised, although a user who revokes background location between two sessions would probably land exactly there.

The cause sits in the seeding helper. persisted takes a dormant flag and a config, but it always writes enabled as true and always finishes with engine.grantLocation(). A caller can turn dormantOnStationary off through the config, yet has no way to say that tracking was stopped or that background location is missing. I want the helper to be able to describe those two sessions as well, with defaults that leave every present call meaning what it means now.

I add two parameters, enabled and background, after the existing ones and both true by default. A plain persisted() still writes enabled as true and still ends with the full grant. When background is false the helper grants first and then denies just the background permission. Granting everything and taking one piece back keeps the foreground permissions in place, so the session differs from the open one in a single respect.

The alternative the code suggests is to let each new test write the preferences itself, or to call persisted() and then patch the result. That works, but it spreads the preference keys over several tests and makes it harder to see which one condition differs. With options on the helper, the call itself states the scenario: persisted(background = false) reads as the open session with one gate shut.

The second weakness is what counts as awake. The gate test asserts only that BGGeoEngine.isDormant is false. Entering dormancy, however, leaves other marks: the cold entry test also reads the persisted dormant flag and the scheduled alarms. Suppose that with background location denied the engine wrongly stored dormant as true and set the wake alarm, but left isDormant false. Under the present lines assertFalse(BGGeoEngine.isDormant) sees false and passes. With assertAwake the preference read returns true, the second assertion fails, and the inconsistency that the next process would inherit is caught.

For that reason I gather the three observations into assertAwake and use it for all four attempts in the gate test. It contains the old assertion as its first line, so nothing that fails today would start to pass. A matching assertDormant makes the opposite claim: flag true, preference true, exactly one wake alarm.

The alarm part needs some care. Asserting that scheduledAlarms is empty would be the shortest form, but in the running-engine test changePace and init have been called, and the engine probably uses the alarm manager for the grace period too. An unrelated alarm would then break a check that is about waking. wakeAlarms therefore keeps only the alarms whose operation leads to DormantWakeReceiver. The operation is read with a safe call, because an alarm set with a listener has no pending intent, and such an alarm simply does not match.

Take the cold start with background denied as a concrete input. Today persisted() has no argument for it, and the closest call produces enabled true, dormantOnStationary true and all permissions granted, which is precisely the input for which the neighbouring test expects isDormant to be true. With persisted(background = false) the same preferences are written but the background permission is denied, and the expected outcome after the alarm is isDormant false, stored dormant false and no wake alarms.

A negative test of this kind can pass for the wrong reason; a receiver that did nothing at all would satisfy it. So in two of the three new tests I reopen the single closed gate and fire the alarm again, expecting dormancy this time. For background location that means engine.grantLocation(); for the option it means applyConfig with dormantOnStationary true. If the second alarm enters dormancy, the closed gate was the only thing holding the engine awake. This relies on the receiver consulting the current conditions on each call, which is probably so, since the gate test already makes repeated attempts on one engine.

The stopped-tracking case gets a different second half. These lines show no call that starts tracking again, and I would rather not guess one. Instead the test checks that the stored enabled flag is still false afterwards. A leftover grace alarm from a session that has ended should neither put the engine to sleep nor quietly switch tracking back on. Its positive counterpart is the existing entry test, which differs from it only in the enabled value.

The moving pace is the one gate I leave out of the cold set. The helper has no persisted value for it, and whether the engine stores the pace at all still has to be checked. Inventing a preference key would produce a test that proves nothing, so the pace stays covered by changePace(true) in the running engine, and the comment at the top of the file says so. I also do not assert that no service was stopped, because initialisation and stopTracking may legitimately stop it, and the check would then say little about dormancy.

Two small shared helpers follow from this. fireGraceAlarm wraps the receiver call so that the entry test and the cold tests take demonstrably the same path, and denyBackgroundLocation is used both by persisted and by the first step of the gate test, so the permission is named in one place. The entry test keeps its strict single() on all scheduled alarms; I see no reason to route it through the filtered list, which would make it accept more.

What the tests should pin down in the end is simple. From a cold start, each gate that can be closed beforehand keeps the engine awake on its own, and awake means the flag, the stored state and the alarms agree. Each cold case is a test of its own, because the engine appears to be shared state, reached as BGGeoEngine everywhere, and a second case in the same test would not start cold. No application code has to change for any of this; should one of the new tests fail, it would point to a real disagreement in the engine and not to something to relax here.

@@ -4,6 +4,8 @@
  * retry timing after a failed upload. Most tests seed SharedPreferences as an earlier session
  * would have left them and then call a receiver, job or engine method directly, reading the
  * outcome from Robolectric shadows of the alarm manager, job scheduler, main looper and context.
+ * The gates are checked in a running engine and, except for the moving pace, also in one that the
+ * grace alarm itself starts.
  */
 package com.jalterio
 
@@ -36,21 +38,53 @@
 
     /**
      * dormantOnStationary is on by default so the grace alarm can enter dormancy; location
-     * permissions, including background, are granted so that gate holds too.
+     * permissions, including background, are granted so that gate holds too. Passing false for
+     * [enabled] or [background] seeds a session in which tracking was stopped or background
+     * location is missing, with everything else left as it was.
      */
-    private fun persisted(dormant: Boolean = false, config: JSONObject = JSONObject().put("dormantOnStationary", true)) {
-        engine.prefs().edit().putBoolean("enabled", true).putBoolean("dormant", dormant).putString("config", config.toString()).commit()
+    private fun persisted(
+        dormant: Boolean = false,
+        config: JSONObject = JSONObject().put("dormantOnStationary", true),
+        enabled: Boolean = true,
+        background: Boolean = true
+    ) {
+        engine.prefs().edit().putBoolean("enabled", enabled).putBoolean("dormant", dormant).putString("config", config.toString()).commit()
         engine.grantLocation()
-    }
+        if (!background) denyBackgroundLocation()
+    }
+
+    private fun denyBackgroundLocation() {
+        shadowOf(engine.app).denyPermissions(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun fireGraceAlarm() = DormantGraceReceiver().onReceive(engine.app, Intent())
 
     private fun alarms() = shadowOf(engine.app.getSystemService(AlarmManager::class.java))
+
+    /** Only the alarms that lead to DormantWakeReceiver; the engine may have set others. */
+    private fun wakeAlarms() = alarms().scheduledAlarms.filter { alarm ->
+        alarm.operation?.let { shadowOf(it).savedIntent.component?.className } == DormantWakeReceiver::class.java.name
+    }
+
+    /** Awake in memory, in the state the next process would read, and with no wake alarm set. */
+    private fun assertAwake() {
+        assertFalse(BGGeoEngine.isDormant)
+        assertFalse(engine.prefs().getBoolean("dormant", false))
+        assertEquals(0, wakeAlarms().size)
+    }
+
+    private fun assertDormant() {
+        assertTrue(BGGeoEngine.isDormant)
+        assertTrue(engine.prefs().getBoolean("dormant", false))
+        assertEquals(1, wakeAlarms().size)
+    }
 
     @Test
     fun graceAlarmEntersDormancyWithAWakeAlarm() {
         persisted()
         // The receiver is invoked without the engine having been initialised first, so the
         // persisted state written above is all it has to work from.
-        DormantGraceReceiver().onReceive(engine.app, Intent())
+        fireGraceAlarm()
         assertTrue(BGGeoEngine.isDormant)
         assertTrue(engine.prefs().getBoolean("dormant", false))
         val wake = alarms().scheduledAlarms.single()
@@ -96,29 +130,61 @@
     }
 
     @Test
+    fun coldGraceAlarmStaysAwakeWithoutBackgroundLocation() {
+        // The gate is closed before the engine starts, as after a revoke between two sessions.
+        persisted(background = false)
+        fireGraceAlarm()
+        assertAwake()
+        // Opening that one gate is enough, so nothing else was keeping the engine awake.
+        engine.grantLocation()
+        fireGraceAlarm()
+        assertDormant()
+    }
+
+    @Test
+    fun coldGraceAlarmStaysAwakeWithDormantOnStationaryOff() {
+        persisted(config = JSONObject().put("dormantOnStationary", false))
+        fireGraceAlarm()
+        assertAwake()
+        // As above, the same alarm enters dormancy once the option is on.
+        BGGeoEngine.applyConfig(JSONObject().put("dormantOnStationary", true))
+        fireGraceAlarm()
+        assertDormant()
+    }
+
+    @Test
+    fun coldGraceAlarmStaysAwakeWhenTrackingWasStopped() {
+        persisted(enabled = false)
+        fireGraceAlarm()
+        assertAwake()
+        // An alarm left over from the ended session must not switch tracking back on either.
+        assertFalse(engine.prefs().getBoolean("enabled", false))
+    }
+
+    @Test
     fun graceElapsedStaysAwakeUnlessEveryGateHolds() {
         // Each step breaks one gate at a time and checks that the grace alarm leaves the engine
         // awake: background location denied, dormantOnStationary off, moving pace, and tracking
         // stopped.
         persisted()
         engine.init()
-        shadowOf(engine.app).denyPermissions(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        BGGeoEngine.onDormantGraceElapsed()
-        assertFalse(BGGeoEngine.isDormant)
+        denyBackgroundLocation()
+        BGGeoEngine.onDormantGraceElapsed()
+        assertAwake()
         engine.grantLocation()
         BGGeoEngine.applyConfig(JSONObject().put("dormantOnStationary", false))
         BGGeoEngine.onDormantGraceElapsed()
-        assertFalse(BGGeoEngine.isDormant)
+        assertAwake()
         BGGeoEngine.applyConfig(JSONObject().put("dormantOnStationary", true))
         // Pace is set back to stationary after the check so that only stopped tracking blocks the
         // last attempt.
         BGGeoEngine.changePace(true)
         BGGeoEngine.onDormantGraceElapsed()
         BGGeoEngine.changePace(false)
-        assertFalse(BGGeoEngine.isDormant)
+        assertAwake()
         BGGeoEngine.stopTracking()
         BGGeoEngine.onDormantGraceElapsed()
-        assertFalse(BGGeoEngine.isDormant)
+        assertAwake()
     }
 
     @Test
